The live-status badge comes up in pieces. Its label is there at once, but the coloured background arrives later, so white text can sit directly on the cover picture until then. In the live case, the space in front of the label is also empty until the animation has loaded, and it stays empty if loading fails. The background should appear together with the label. The icon space should show a small white dot whenever the animation is not available. Badge size, label position and the finished look of every status should stay as they are.

The badge consists of three things that become ready at different times. The label is a plain `Text`, so it is drawn in the first frame. The background is an `AsyncImage` whose model is the resource id `bg`. The live icon is a Lottie composition read from `living.json`. Only the label is certain to be there when the badge first appears, and nothing in the code bridges the time until the other two arrive.

The background matters most. `AsyncImage` hands even a local drawable id to Coil's request pipeline, which normally does its loading outside composition. The call sets no placeholder, so nothing is painted behind the Row until the request succeeds. The label is `Color.White`, so on a bright cover it is close to unreadable during that time.

How long the gap lasts depends on Coil's memory cache. A cached bitmap can be delivered early enough that nobody notices, while a drawable that Coil does not keep in its cache is loaded again for every new badge. I don't know which kind of resource these backgrounds are, so I don't want the result to depend on it. In a scrolling list, where badges probably enter composition all the time, the gap would come back again and again.

The icon has the same problem in a milder form. `composition` is null until the asset has been parsed, and `LottieAnimation` draws nothing for a null composition although it still takes up its 8 by 8 space. The label therefore stands next to a hole. If the file cannot be loaded, `composition` stays null and the hole never goes away.

For the background I want to obtain the `Drawable` during composition and paint it in the draw phase of the Box that surrounds the label. `context.getDrawable(bg)` is synchronous, so the background and the text end up in the same frame. I wrap the call in `remember` with `context` and `bg` as keys, so recomposition reuses the instance, and a badge whose status changes gets the matching drawable at once.

The obvious alternative is `painterResource` with an `Image`. It accepts vector drawables and bitmap files, but it throws for other XML drawables such as shapes. A stretchable badge background could well be a shape, and I can't rule that out from the id alone. Drawing the platform `Drawable` works for all of these types, so it is the safer choice. Giving `AsyncImage` a placeholder would only raise the same question of how to obtain a painter synchronously.

The painting goes into a private modifier, `liveBackground`, which sets the drawable's bounds to the full draw size and draws it on the native canvas. This gives the same stretching on both axes that `matchParentSize` and `ContentScale.FillBounds` give now. Its position in the chain is important: it has to come after `padding(dimenDp(8))`, because otherwise the background would also cover the outer margin. `align` only passes placement data to the parent, so it does not matter that it stands between the two.

For the icon, I branch on whether `composition` is null. When it is null, I emit a Box of `dimenDp(8)` with a centred dot, and otherwise the existing `LottieAnimation` with its unchanged height and width. Both branches occupy the same space, so the label does not move when the animation takes over. I leave `animateLottieCompositionAsState` outside the branch. It already accepts a null composition today, and this way its state survives the switch.

A dot is a natural stand-in because the slow-live badge already uses one: a square of `dimenDp(2)` in `Color(0xFF93FF45)`. I move that square into a small private composable, `LiveDot`, which takes a colour and a modifier. The slow-live badge keeps its green, its spacers and its vertical centring. The live stand-in uses white to match the label, so that it cannot be mistaken for the green slow-live mark.

Take a live status on a badge that has just been created. Today the first frame can contain the white label and an empty 8 by 8 space, with no background at all. With the new code, that frame contains the background, a white 2 by 2 dot in the middle of the 8 by 8 space, and the label. Once `composition` is non-null, the animation replaces the dot. If the asset is broken, the dot simply stays, and the badge still looks deliberate.

Now take the slow-live status, whose label is "慢直播". Today the green dot and the label are drawn immediately, but they have nothing behind them until the image request finishes. Afterwards all of it is drawn together. The dot still measures 2 by 2 and still follows a spacer of 3, so the final picture is the same as before, and only the incomplete phase disappears.

There are a few edges to consider. `getDrawable` may be declared nullable, depending on the SDK level the project compiles against, so `liveBackground` accepts a nullable drawable and paints nothing for null. The Box does not lose its size when the image goes, because a child using `matchParentSize` never contributed to it, and the Row still determines it. Loading now happens on the main thread, which I consider acceptable for four small badge resources, especially since the platform shares the underlying state between instances. A live badge may show the dot for a frame or so even when the composition is cached, which is still better than a hole.

The imports follow from this: `AsyncImage` and `ContentScale` lose their only use here, while `Drawable`, `remember`, `drawBehind`, `drawIntoCanvas` and `nativeCanvas` are needed. The comment above the Row describes the image and its `FillBounds` scaling, so it has to describe the drawn background instead. The comment on `composition` should also say that the value remains null after a failed load, since that is the case the dot has to cover permanently.

A test should capture the badge on its first frame with the clock paused and check that background pixels are present around the label for each status. For the live status, it should compare the label's left edge before and after the composition loads and expect no movement. A further case with an asset that cannot be loaded should find the white dot still there after the badge has settled. For slow live, a comparison of the settled picture with today's would confirm that nothing else has shifted.

@@ -7,6 +7,7 @@
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,15 +24,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import cn.com.elrotor.composebase.dimen.dimenDp
 import cn.com.elrotor.composebase.dimen.dimenSp
 import cn.com.elrotor.mobile.common.R
-import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -99,6 +102,12 @@
         else -> return
     }
 
+    // The background is loaded synchronously during composition, so it is ready for the same
+    // frame as the label. An image request would leave the white label without a background
+    // until it finished. The keys reload it when the status picks another resource.
+    val context = LocalContext.current
+    val bgDrawable = remember(context, bg) { context.getDrawable(bg) }
+
     // 直播状态，放在外层容器的右上角
     Box(
         modifier = with(boxScope) {
@@ -109,19 +118,13 @@
                 .wrapContentHeight()
                 .padding(dimenDp(8))
                 .align(Alignment.TopEnd)
+                // 背景
+                // It comes after the padding, so the outer margin stays transparent.
+                .liveBackground(bgDrawable)
         }
     ) {
-        // 背景
-        AsyncImage(
-            model = bg,
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds
-        )
-
-
-        // The Row sets the Box's size. The background image above uses matchParentSize with
-        // FillBounds, so it stretches to whatever the label and its padding measure.
+        // The Row sets the Box's size. The background is drawn over the full size of the Box, so
+        // it stretches to whatever the label and its padding measure.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
@@ -137,6 +140,7 @@
             // 直播中
             if (lottie) {
                 // The composition is loaded from the app's assets and is null until it is ready.
+                // It stays null if the file cannot be loaded.
                 val composition by rememberLottieComposition(LottieCompositionSpec.Asset("living.json"))
                 // With isPlaying true and IterateForever, progress keeps looping for as long as
                 // the badge stays in the composition.
@@ -146,25 +150,35 @@
                     restartOnPlay = true,
                     iterations = LottieConstants.IterateForever
                 )
-                // The icon is a fixed 8 by 8 square ahead of the label.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier
-                        .height(dimenDp(8))
-                        .width(dimenDp(8))
-                )
+                // The icon is a fixed 8 by 8 square ahead of the label. Both branches take up
+                // the same space, so the label does not move when the animation becomes ready.
+                if (composition == null) {
+                    // Without a composition LottieAnimation would leave the square empty, so a
+                    // dot in the label's colour stands in for the icon.
+                    Box(
+                        modifier = Modifier.size(dimenDp(8)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LiveDot(color = Color.White)
+                    }
+                } else {
+                    LottieAnimation(
+                        composition = composition,
+                        progress = { progress },
+                        modifier = Modifier
+                            .height(dimenDp(8))
+                            .width(dimenDp(8))
+                    )
+                }
             }
             // 慢直播
             if (slowLive) {
                 // The dot has a spacer on each side. Together with the Text's start padding of 2,
                 // this gives a gap of 3 before the dot and 5 between the dot and the label.
                 Spacer(modifier = Modifier.width(dimenDp(3)))
-                Box(
-                    modifier = Modifier
-                        .size(dimenDp(2))
-                        .background(Color(0xFF93FF45))
-                        .align(Alignment.CenterVertically)
+                LiveDot(
+                    color = Color(0xFF93FF45),
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
                 // The trailing spacer plus the Text padding below gives 5 units between the dot
                 // and the label.
@@ -183,3 +197,30 @@
         }
     }
 }
+
+/**
+ * 直播状态小圆点位置上的方形点
+ */
+@Composable
+private fun LiveDot(color: Color, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so it can align the dot inside the caller's own scope.
+    Box(
+        modifier = modifier
+            .size(dimenDp(2))
+            .background(color)
+    )
+}
+
+/**
+ * 直播状态背景
+ */
+private fun Modifier.liveBackground(drawable: Drawable?): Modifier = drawBehind {
+    // A missing drawable paints nothing and leaves the label as it is.
+    drawable ?: return@drawBehind
+    drawIntoCanvas { canvas ->
+        // The bounds follow the measured size on every draw, so the drawable is stretched on
+        // both axes whatever its intrinsic size is.
+        drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        drawable.draw(canvas.nativeCanvas)
+    }
+}
